The user list adapter accepts a `selectable` argument but ignores it, so no screen can let people pick several users from a list. The row layout already has a checkbox. Today nothing checks it, and nothing reads which rows are ticked. Its visibility is decided by the layout or by an earlier bind, not by the list's settings.

Selectable lists should show the checkbox, and a tap should toggle that row. The caller needs to be told when the selection changes and must be able to read, set or clear it. Non-selectable lists should hide the checkbox. The navigation arrow keeps following its own flag.

The adapter's constructor takes three arguments: the data, a `selectable` flag and a `hideNavigator` flag. It stores the data and `hideNavigator`, but drops `selectable` on the floor. No field holds it and no method reads it. The row layout inflated for every item has a `CheckBox` under `R.id.cb_selected`, and the view holder already looks it up. Binding touches it only in one branch: when the arrow is shown, the checkbox is set to GONE. When the arrow is hidden, the checkbox keeps whatever visibility the layout or an earlier bind left on it. Nothing ever calls `setChecked` on it, and the adapter keeps no record of which rows are chosen.

So the API advertises a selection mode that does not exist. A caller that wants a multi-pick list of users would have to track ticked rows itself and reach into views it cannot see. The view holder is private, so that is not possible from outside.

The user picker dialog builds its adapter with `selectable` false and `hideNavigator` true. It registers itself for both tap and long-press callbacks and looks up the tapped user through `getItem`. Whatever I build must leave that path intact. A tap still has to reach `onItemClick` with the row position, and a long press still has to reach `onItemLongClick`.

I want selection state to live in the adapter, keyed by position. The adapter copies the caller's list once in the constructor and offers no way to change it afterwards. That means positions are stable for the adapter's whole life, and a set of position integers is a sound key. I will use a `TreeSet<Integer>` rather than a hash set so the selection comes back in list order, which is what a caller collecting the picked users expects. An alternative would be keying by the `User` objects themselves. But the item type is generic, and I do not want equality of user entries to affect which rows look ticked, so positions are the simpler and safer choice.

The constructor will keep `selectable` in a field and start with an empty selection. On top of that I add a small public surface. There is a listener interface that receives the selected count whenever the selection changes, plus its setter. There are `isSelectable` and `setSelectable`; turning the mode off clears any selection. There are also `isSelected`, `setSelected`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems`. `setSelected` ignores positions outside 0 to size minus one, and it does nothing when the adapter is not selectable. That way a caller cannot build a hidden selection in a list that never shows checkboxes. The listener fires only when something actually changed, so `clearSelection` on an empty selection is silent.

Binding needs a rethink, because today the arrow flag also drives the checkbox. I will separate the two concerns. `hideNavigate` decides only the arrow's visibility, and `selectable` decides only the checkbox's visibility. For a selectable list the checkbox becomes VISIBLE and its checked state mirrors whether the bound position is in the set. For a non-selectable list it is set to GONE on every bind. That ends the current situation where the checkbox's state depends on layout defaults or on what an earlier bind left behind. The field comment on `hideNavigate` currently says that false hides the checkbox. That will no longer be true, so the comment has to be rewritten.

This separation is a change that callers can notice. With `selectable` true and the arrow shown, both the arrow and the checkbox now appear, whereas today the checkbox is hidden. I think that is the honest reading of two independent flags. For the picker dialog, which passes false and true, the arrow stays hidden as before, and the checkbox is now explicitly GONE instead of following the layout. That fits a list that asked not to be selectable.

Taps need care. The checkbox sits inside the row, and if it stayed clickable, a tap on it would flip its own state without the adapter knowing, and the two would drift apart. In selectable mode I therefore make the checkbox non-clickable, so the row's click listener is the single place where a toggle happens. The click handler currently receives the row position and the clicked view. I change it to receive the view holder instead, so it can update the checkbox directly. The private handler's signature changes, but nothing outside the class calls it.

Why update the checkbox directly rather than calling `notifyItemChanged(position)` after a tap? With the default item animator, `notifyItemChanged` triggers a cross-fade on the row, which looks like flicker on every tap. Setting the checked state on the holder that was just tapped is immediate, and it matches what the next bind would show anyway. For programmatic changes such as `setSelected`, `selectAll` and `clearSelection`, there is no holder at hand, so those do go through the notify methods.

In selectable mode a tap first toggles the position, updates the checkbox and informs the selection listener, and then still calls the item click listener with the position, exactly as today. That keeps existing click handling working for any caller that turns selection on. Long press is untouched: it still reports the position and still returns true, so it never counts as a tap and never toggles selection. That leaves long press free for something like a context action.

The lambdas set in `onBindViewHolder` still capture the bound `position`, as the existing comment explains. Because the data is never mutated after construction, that captured position stays valid for the row until it is rebound.

Here are two examples. Take a list of three users built with `selectable` true and `hideNavigator` true. Today a tap on row 1 only calls `onItemClick(1)`, the checkbox shows whatever the layout says, and nothing remembers the tap. With the new lines, that tap puts 1 into the set, checks the box, reports a count of 1 to the selection listener and then calls `onItemClick(1)`. `getSelectedItems()` then returns a one-element list holding the user at position 1. A second tap on the same row removes it again, unchecks the box and reports 0. Now take the picker dialog's configuration, with `selectable` false. A tap on row 2 calls `onItemClick(2)` as before, the set stays empty, and `setSelected(2, true)` is a no-op.

A test should pin down several things. Toggling through taps and through `setSelected` must agree. `selectAll` followed by `getSelectedItems` must return every item in list order. `clearSelection` must fire the listener once and then stay silent on a second call. `setSelectable(false)` must drop an existing selection. Out-of-range positions must be ignored. It should also confirm that a non-selectable adapter always binds the checkbox as GONE, and that click and long-click positions still reach their listeners unchanged. The class comment at the top of the file also has to describe the new selection behaviour, and the imports need `Set` and `TreeSet`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows users as rows of name, status icon and navigation arrow. It
  * copies the given list when constructed, so later changes to the caller's list do not appear. The
  * item type is generic, but binding casts every item to User. A tap or long press on a row passes
- * the row position to whichever listener has been set.
+ * the row position to whichever listener has been set. When the adapter is selectable, each row
+ * shows a checkbox and a tap also toggles that row's selection; the selection is kept by position
+ * and can be read, changed or cleared through the adapter.
  */
 package com.ixdario.meeting.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserAdapter <T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,21 +32,33 @@
      */
     private List<T> items;
     /**
-     * True hides the navigation arrow; false shows it and hides the checkbox.
+     * True hides the navigation arrow; false shows it. The checkbox follows selectable instead.
      */
     private boolean hideNavigate;
+    /**
+     * True shows the checkbox on every row and lets a tap toggle that row's selection.
+     */
+    private boolean selectable;
+    /**
+     * Positions of the selected rows, kept sorted so selected items come back in list order.
+     */
+    private final Set<Integer> selectedPositions;
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UserAdapter(List<T> data, boolean selectable, boolean hideNavigator) {
         this.hideNavigate = hideNavigator;
+        this.selectable = selectable;
+        selectedPositions = new TreeSet<>();
         items = new ArrayList<>();
         if(data != null) {
             items.addAll(data);
         }
         itemClickListener = null;
         itemLongClickListener = null;
+        selectionChangedListener = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,6 +67,88 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches selection mode on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if(!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Ignored when the adapter is not selectable or the position is outside 0 to size minus one.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(!selectable || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if(changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if(!selectable || selectedPositions.size() == items.size()) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for(int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @NonNull
@@ -82,22 +180,39 @@
             viewHolder.avatarView.setImageResource(item.devType == 0 ? R.drawable.ic_box_icon_offline : R.drawable.ic_mobile_icon_offline);
         }
 
-        // When the arrow is hidden, the checkbox keeps whatever visibility the layout or an
-        // earlier bind gave it.
+        // The arrow follows hideNavigate and the checkbox follows selectable, independently.
         if(hideNavigate) {
             viewHolder.navigateView.setVisibility(View.GONE);
         }else {
             viewHolder.navigateView.setVisibility(View.VISIBLE);
+        }
+        if(selectable) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // The row handles taps, so the checkbox only mirrors the selection state.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setChecked(selectedPositions.contains(position));
+        }else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind because recycled rows would otherwise report the
         // position they were first bound to.
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, viewHolder));
         viewHolder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, v));
     }
 
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(int position, UserViewHolder holder) {
+        // In selectable mode a tap toggles the row first, then still reaches the click listener.
+        if(selectable) {
+            boolean selected = !selectedPositions.contains(position);
+            if(selected) {
+                selectedPositions.add(position);
+            }else {
+                selectedPositions.remove(position);
+            }
+            holder.checkBox.setChecked(selected);
+            notifySelectionChanged();
+        }
         if(itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -130,6 +245,10 @@
 
     public interface OnItemLongClickListener{
         void onItemLongClick(int position);
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
